The audition result screen shows the user their audition code, but does nothing to help them take it anywhere. The code is only put on the page, so someone who needs it in a message or a form has to retype it and may get it wrong. Please let the user copy the code to the clipboard, with a short confirmation, and send it as plain text through another app, both from the screen's toolbar menu. When there is no code to show, neither action should be offered. The greeting, the displayed code and the up button must behave as they do now.

The screen exists to hand the user their audition code, and today it stops at displaying it. In onCreate the first user's uniqueId is assigned to the tvUserAuditionCode view and is not kept anywhere else. The only menu item onOptionsItemSelected acts on is android.R.id.home. Nothing in these lines lets the user carry the code to another app, which is the gap I want to close.

The toolbar is the natural home for this. The activity already handles item selection and already has an up button there, so copy and share can sit in the same menu without touching the layout. The alternative the code suggests is a click listener on the code's own view, but a tap gives no hint that it does anything, and it offers only one gesture for two actions. I build the two items in code rather than in a menu resource, which keeps everything in this class. Literal labels also match the way the greeting is written, "Hello, " plus the name.

Both actions need the code after onCreate has returned, so the activity has to remember it. I don't want to query the database again on each tap. I also don't want to assume more about uniqueId than that a text view accepts it, so I read the value back from the view after assigning it and store that as a nullable string. What gets copied is then exactly what the view was given to show, and a null uniqueId simply becomes an empty text.

That stored value also decides whether the items appear. If the user list is empty, the block that sets the texts is skipped and the field stays null. If the user exists but has an empty code, the field holds an empty string. Neither case has anything useful to copy, so the menu gets its items only when the string is neither null nor empty. Because the toolbar becomes the support action bar, its menu should be filled only after onCreate has finished, so the field is probably always settled by then; that ordering is worth confirming on a device.

Take a stored user whose uniqueId is "A1B2". Under the present lines the view shows A1B2 and the activity adds no menu items of its own. Under the new lines the view still shows A1B2, and the menu holds "Copy code" and "Share code". The first puts A1B2 alone on the clipboard, because a form field wants the bare value. The second sends "My audition code is A1B2", because a message to another person needs a little context. With an empty user list the present lines set neither text, and the new lines do the same and add no items.

The selection handler turns from a single if into a when with three branches. The home branch still calls the superclass back handling directly, so the up button keeps popping this screen and keeps skipping the redirect to HomeActivity. I leave that alone since it is a separate question from getting the code out, and its comment stays because it is still accurate. The method also keeps returning true for every item. The ids for the two new items start at Menu.FIRST, which is far away from the platform's home id, so the branches cannot collide.

After a copy I show a short toast, since nothing else on the screen changes to tell the user it worked. Newer Android versions show their own clipboard confirmation, so there the user may see two. I accept that over a version check, because older devices would otherwise give no feedback at all. Sharing goes through the system chooser with a plain text intent, so the user picks the target each time and the activity needs no knowledge of which apps are installed.

Callers are unaffected. HomeActivity calls start with false, and VideoUploadActivity builds its own intent for this class; the signature of start and the "data" extra stay as they are. The new field and the two menu ids are private, so nothing outside the class can come to depend on them.

A test should pin down the menu contents in both states: two items when a user with a code is stored, none when the table is empty. It should also check that choosing copy leaves exactly the code on the clipboard, that choosing share starts a chooser wrapping a text/plain send intent that contains the code, and that the home item still finishes the screen without starting HomeActivity, even when fromRegistration is true.

@@ -5,11 +5,15 @@
  */
 package com.zalrador.comedychampion.ui.auditionresult
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +26,9 @@
 
     var fromRegistration = false;
 
+    // The code as displayed, or null while there is no stored user. The menu actions use it.
+    private var auditionCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audition_result)
@@ -32,7 +39,9 @@
         val userList = AppDatabase.getAppDatabase(this).dbDao().getAllUser()
         if(userList.isNotEmpty()) {
             findViewById<TextView>(R.id.tvUserName)!!.text = "Hello, ${userList[0].name}"
-            findViewById<TextView>(R.id.tvUserAuditionCode)!!.text = (userList[0].uniqueId)
+            val codeView = findViewById<TextView>(R.id.tvUserAuditionCode)!!
+            codeView.text = (userList[0].uniqueId)
+            auditionCode = codeView.text.toString()
         }
     }
 
@@ -43,13 +52,37 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a code there is nothing to copy or share, so the menu stays empty.
+        if (!auditionCode.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code")
+            menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share code")
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
+        when (item.itemId) {
             // This calls the superclass directly, so the toolbar up button always pops this screen
             // and skips the HomeActivity redirect below. The method returns true for every item.
-            super.onBackPressed()
+            android.R.id.home -> super.onBackPressed()
+            MENU_COPY_CODE -> copyAuditionCode()
+            MENU_SHARE_CODE -> shareAuditionCode()
         }
         return true
+    }
+
+    private fun copyAuditionCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Audition code", auditionCode))
+        Toast.makeText(this, "Audition code copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAuditionCode() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "My audition code is $auditionCode")
+        startActivity(Intent.createChooser(shareIntent, "Share audition code"))
     }
 
     override fun onBackPressed() {
@@ -67,6 +100,9 @@
     }
 
     companion object{
+        private const val MENU_COPY_CODE = Menu.FIRST
+        private const val MENU_SHARE_CODE = Menu.FIRST + 1
+
         fun start(context: Context, data: Boolean){
             val intent = Intent(context, AuditionResultActivity::class.java)
             intent.putExtra("data", data)
